In the group device list, a row decides whether a device has an icon by looking at the group's own copy of the device, but loads the icon and name from the SDK's current record. When the two disagree, a device with a fresh icon shows the default picture, and one whose current icon address is missing breaks the row. The icon should follow the same current record as the name. The row-filling code also spells out the selection mark twice, once for Zigbee sub-devices and once for everything else; it should be stated once, with selection looking exactly as it does now.

The method that fills a row, initData, does everything in one run: it looks up the device's current record in FusionSdk, picks an icon, sets the name and the room, and then works out the selection mark and the offline label. Two things in it trouble me. The icon is decided from one record and loaded from another, and the drawing of the mark is written out in full in two branches.

The icon problem is in the condition. It tests data.getDeviceBean().getIconUrl(), which belongs to the record carried by the group bean, for null and for empty. If that passes, the Uri is parsed from deviceBean.getIconUrl(), which belongs to the record just fetched from the SDK. The present comment even says so. The test therefore says nothing about the value that is actually used, and it only works while both records happen to agree.

Take a device whose group record has an empty icon URL while the current record holds "lamp.png". Today the condition is false, so the row shows panel_device_icon even though the current record has a picture. If the decision rests on the current record, "lamp.png" is not empty and goes to setImageURI, so the row shows the device's own icon next to the name from that same record.

The opposite case is worse. Suppose the group record holds "old.png" and the current record's URL is null. Today the condition passes and Uri.parse receives null, which throws a NullPointerException in the middle of binding the row. If the current URL is an empty string instead, nothing throws, but an empty Uri goes to the image view and the default icon is never chosen. Once the test reads the same value that gets loaded, both cases fall to the else branch and the row gets panel_device_icon.

I considered keeping the group record's URL as a second choice when the current one is empty. I decide against it. The name already comes only from the current record, and falling back to the group's copy would again let a row mix two states of one device. A single rule is easier to state: the current record supplies both, and a device with no icon URL there gets the default. When both records hold the same URL, or neither has one, the row looks the same as it does today.

TextUtils.isEmpty covers null and empty in one call and is already used a few lines further down for the room name, so the icon test can be written in that style without a new import. The icon step then only needs the URL as a string. Handing it just that value, rather than the whole group bean, also makes it hard to bring the mixed lookup back by accident.

The selection part has a different weakness: repetition. For a Zigbee sub-device that is online, the code shows the mark, then either tints panel_selected and puts panel_circle_shape behind it, or sets group_unselect_circle_shape and clears the background. For any device that is not a Zigbee sub-device, it does exactly the same work again. Only the first copy carries the comments explaining the tint and the cleared background, so anyone changing the second copy misses the reasons, and anyone changing just one makes the two kinds of device look different.

What really varies is one question: can this device be selected now? The answer is yes if it is not a Zigbee sub-device, or if it is online. I want to name that answer once and split on it. The offline side hides the mark and shows the label; the other side shows the mark, hides the label and draws the checked or unchecked look. The existing branch for other devices already does the second part, so it can serve both kinds, and the two explanatory comments move into it. I prefer this to pulling only the drawing into a helper and leaving the nested conditions, because the nesting is what hides the simple rule.

I check the combinations. A checked Zigbee sub-device that is online gives the tinted check on the circle and no offline label, before and after. The same device offline gives a hidden mark and a visible label, whatever its checked flag says, and its image is left untouched in both versions. A device that is not a Zigbee sub-device with isOnline() false still shows its mark, because the first half of the condition is already true. isOnline() is also still consulted only for Zigbee sub-devices.

With those two rules settled, I also split the long method into steps for the icon, the name, the room and the selection, with initData fetching the record and calling each in turn. Reused holders still matter: name and room must be made visible on every bind, so each step keeps that call for its own view, and the comment about reuse moves with it. The steps can stay private, since nothing outside the holder needs them. GroupDeviceListActivity builds the adapter with a context, a layout and its device list, and that constructor does not change.

One thing I deliberately leave alone is the case where the SDK has no record at all for the id. The present code calls getName() on the lookup result without a check, so such a row already fails there, and it will still fail. Repairing it means deciding what name to show for a device the SDK does not know, which is a separate product question, and I do not want to guess an answer while tidying the icon rule.

Some comments need to follow the code. The file header says where the icon and the name come from and should also say that the row is filled in parts. The remark in view2Holder says initData needs the context for strings and drawables; once the work is spread over several steps, it is the holder's binding as a whole that needs it. The comment describing the mismatched icon check goes away along with the mismatch.

A test should pin the icon first: an empty URL in the group record with "lamp.png" in the current one must load that image, and "old.png" in the group record with null or empty in the current one must give the default without throwing. For selection, I would bind every mix of sub-device, online and checked and compare the visibility of the mark and the label. Binding one holder to a checked device and then to an unchecked one should leave no background behind, which guards the reuse case the comment describes.

@@ -1,8 +1,9 @@
 /*
  * Lists devices for group selection through BaseListArrayAdapter, which creates an InnerViewHolder
  * for each row view and hands each item to bindView, which passes it to initData. initData fetches
- * the device's current record from FusionSdk by device id for the icon and the name, and takes the
- * room and the checked and online flags from the GroupDeviceDetailBean. Zigbee sub-devices that
+ * the device's current record from FusionSdk by device id and fills the row part by part: icon,
+ * name, room and selection. The icon and the name both come from that record, the room and the
+ * checked and online flags from the GroupDeviceDetailBean. Zigbee sub-devices that
  * are offline hide the selection mark and show an offline label. Other devices always show the
  * mark: a tinted check on a circle when checked, and an empty circle when not.
  */
@@ -36,8 +37,8 @@
 
     @Override
     public ViewHolder view2Holder(View view) {
-        // The adapter's context goes into the holder because initData needs it to load strings and
-        // drawables.
+        // The adapter's context goes into the holder because binding a row needs it to load strings
+        // and drawables.
         return new InnerViewHolder(view, mContext);
     }
 
@@ -70,61 +71,63 @@
 
         @Override
         public void initData(GroupDeviceDetailBean data) {
-            // The icon and the name come from this SDK lookup, while the check on the next line
-            // reads the icon URL from the group bean's own device record.
+            // This one record supplies both the icon and the name, so a row never mixes two states
+            // of the same device.
             FusionDeviceBean deviceBean = FusionSdk.getDataInstance().getDeviceBean(data.getDeviceBean().getDevId());
-            if (data.getDeviceBean().getIconUrl() != null && !data.getDeviceBean().getIconUrl().isEmpty()) {
-                Uri uri = Uri.parse(deviceBean.getIconUrl());
-                deviceIcon.setImageURI(uri);
+            bindIcon(deviceBean.getIconUrl());
+            bindName(deviceBean.getName());
+            bindRoom(data);
+            bindSelection(data);
+        }
+
+        private void bindIcon(String iconUrl) {
+            if (!TextUtils.isEmpty(iconUrl)) {
+                deviceIcon.setImageURI(Uri.parse(iconUrl));
             } else {
                 // A device with no icon URL gets the default panel icon.
                 deviceIcon.setImageResource(R.drawable.panel_device_icon);
             }
-            // Name and room are made visible again on every bind, since a holder may be reused for
-            // another device.
+        }
+
+        private void bindName(String name) {
+            // Made visible again on every bind, since a holder may be reused for another device.
             mNameView.setVisibility(View.VISIBLE);
+            mNameView.setText(name);
+        }
+
+        private void bindRoom(GroupDeviceDetailBean data) {
+            // Made visible again on every bind, for the same reason as the name.
             mRoomView.setVisibility(View.VISIBLE);
-            mNameView.setText(deviceBean.getName());
             if (!TextUtils.isEmpty(data.getBelongRoomName())) {
                 mRoomView.setText(data.getBelongRoomName());
             } else {
                 // A device with no room shows a placeholder string in place of a room name.
                 mRoomView.setText(context.getResources().getString(R.string.xhzj_group_no_connect_room));
             }
+        }
+
+        private void bindSelection(GroupDeviceDetailBean data) {
             // Online state matters only for Zigbee sub-devices; other devices stay selectable
             // whether or not they are online.
-            if (data.getDeviceBean().isZigBeeSubDev()) {
-                if (data.isOnline()) {
-                    selected.setVisibility(View.VISIBLE);
-                    if (data.isChecked()) {
-                        Drawable drawable = context.getResources().getDrawable(R.drawable.panel_selected);
-                        // The check mark is tinted with the N1 color of the theme's M1 palette, so
-                        // it follows the current theme.
-                        Drawable tintDrawable = DrawableUtils.tintDrawable(drawable, TyTheme.INSTANCE.M1().getN1());
-                        selected.setImageDrawable(tintDrawable);
-                        selected.setBackgroundResource(R.drawable.panel_circle_shape);
-                    } else {
-                        // Clearing the background removes the filled circle that a reused row may
-                        // still show from a checked device.
-                        selected.setImageResource(R.drawable.group_unselect_circle_shape);
-                        selected.setBackground(null);
-                    }
-                    mOfflineView.setVisibility(View.GONE);
-                } else {
-                    // An offline Zigbee device cannot be shown as selected: the mark is hidden and
-                    // the offline label is shown.
-                    selected.setVisibility(View.GONE);
-                    mOfflineView.setVisibility(View.VISIBLE);
-                }
+            boolean selectable = !data.getDeviceBean().isZigBeeSubDev() || data.isOnline();
+            if (!selectable) {
+                // An offline Zigbee device cannot be shown as selected: the mark is hidden and
+                // the offline label is shown.
+                selected.setVisibility(View.GONE);
+                mOfflineView.setVisibility(View.VISIBLE);
             } else {
                 selected.setVisibility(View.VISIBLE);
                 mOfflineView.setVisibility(View.GONE);
                 if (data.isChecked()) {
+                    // The check mark is tinted with the N1 color of the theme's M1 palette, so it
+                    // follows the current theme.
                     Drawable drawable = context.getResources().getDrawable(R.drawable.panel_selected);
                     Drawable tintDrawable = DrawableUtils.tintDrawable(drawable, TyTheme.INSTANCE.M1().getN1());
                     selected.setImageDrawable(tintDrawable);
                     selected.setBackgroundResource(R.drawable.panel_circle_shape);
                 } else {
+                    // Clearing the background removes the filled circle that a reused row may
+                    // still show from a checked device.
                     selected.setImageResource(R.drawable.group_unselect_circle_shape);
                     selected.setBackground(null);
                 }
